Picking a file for a support attachment can leave the picker list and the files on disk out of step. If the source cannot be closed after copying, the pending entry never goes away and the copied file is left behind. If the pending entry has disappeared by the time the copy finishes, the new file stays on disk although nothing refers to it. A source that breaks off midway is listed as a complete attachment. Every pick should settle its pending entry, an incomplete copy should show the usual error, and no unlisted file should remain.

The header comment makes a clear promise: success yields WithFile, and any failure leaves no file and yields EmptyWithError, which replaces the first Empty placeholder. I check each way the copy can end against that promise. Three endings break it, and all three have the same effect: the list and the disk disagree about what happened.

The first ending is a failure while the descriptor is closed. The body sits in `descriptor?.use { try { ... } catch (exception: Throwable) { ... } }`, so the handler is inside the `use` block. `use` calls `close()` only after its block has returned, which is outside that handler. An IOException from this `close()` therefore leaves `invokeSuspend` before `val created = file` is reached. No result is built, the placeholder stays, and the copied file is never deleted.

With values: the list holds a single PickResult.Empty, all bytes are copied, and closing the descriptor throws an IOException. Under the present lines the list still holds that Empty, the file is on disk, and the exception reaches FilePickerViewModel, which calls `invokeSuspend()` directly on a new instance. Under the new lines the IOException is swallowed, because the bytes are already copied, and the Empty becomes WithFile for that file.

The second ending is a placeholder that has gone. The comment above `indexOfFirst` already admits this case: the index is -1, no position matches, and the list is copied unchanged. That is right for the list, but nobody thinks of the file. If the list holds only WithFile for a file a, and the copy has just created a file b, the list comes out with a alone and b stays on disk without an owner. After the change the list is the same, and b is deleted.

This case does not need an empty list of pending entries at the start. Suppose two picks run at once, so that two Empty entries are present, and one entry is removed meanwhile. The pick that finishes first takes the remaining Empty, whichever pick it was meant for, and the second finds index -1. Whether the picker lets a user remove a pending entry still has to be checked in the view model, but this code already allows for it and should handle it completely.

The third ending is a source that stops early. A content provider can serve a document through a reliable pipe, and when the provider fails midway, the reader only sees the end of the stream. A plain FileInputStream over the raw file descriptor cannot tell this from a normal end. If a provider breaks off after 3 MB of a 10 MB document, the copy returns normally and the user gets WithFile for a 3 MB fragment. The platform's ParcelFileDescriptor has `checkError()` for exactly this purpose: it throws an IOException if the other side closed with an error or died. For an ordinary file without such a channel it does not throw.

I call `checkError()` right after the copy and before anything is closed, because the descriptor has to be open to report the peer's status. The exception lands in the existing `catch (exception: Throwable)`, which deletes the partial file and sets `file` to null, so the usual error result follows. Comparing the number of copied bytes with a reported size is the obvious alternative, but a pipe has no size to compare with, so that check would miss the very case I care about.

For the close failure I could wrap the whole `use` call in another try. That adds a second handler which has to repeat the delete-and-reset step, and it indents the whole body once more. Switching to `let` and closing the descriptor as the last step inside the existing try keeps one handler for everything. The price is that the failure path must now close the descriptor itself, since `use` no longer does.

On that failure path the descriptor may already be closed, for instance when its own `close()` threw a RuntimeException. Closing a ParcelFileDescriptor twice is harmless, so I simply close it again in the handler. An exception there is ignored, because the copy has already failed and the error result is settled. It must not escape, otherwise the stuck placeholder would be back by another route.

The stream already has a rule for a failing close: a RuntimeException is rethrown and fails the pick, and any other exception is ignored. I keep that rule and apply it to the descriptor as well, through one small private helper that takes a Closeable. Treating an IOException on the descriptor as a failure would be stricter, but it would throw away a file whose bytes are complete, and it would contradict what the stream does one step earlier.

Deleting the unlisted file needs care about where it happens. `update` on a state flow may run its block again when another writer changes the state in between. A delete inside the block could therefore remove a file that the next attempt does place in the list. So the block only records whether an Empty entry was found, it does so on every attempt, and the delete comes after `update` has returned. At that point the flag belongs to the attempt that was stored.

Some things stay as they are. The result still goes to the first Empty entry, so the order of two overlapping picks can still be swapped; mending that would need distinguishable placeholders. If the copy fails and no placeholder is left, `created` is null and there is nothing to delete. The signature of `invokeSuspend` is unchanged, so the view model needs no change.

A test should pin down each ending with a fake descriptor or provider. An IOException on closing the descriptor must give WithFile and an existing file, while a RuntimeException there must give EmptyWithError and no file. A reliable pipe closed with an error after some bytes must also give EmptyWithError and no file. With the placeholder removed before the copy ends, the list must be unchanged and the new file gone. A plain successful pick must still end as WithFile in the position of the first Empty.

@@ -2,8 +2,9 @@
  * Copies a picked content uri into a new support-attachment file and reports the outcome through
  * the view model's state. invokeSuspend first appends a PickResult.Empty placeholder, then opens
  * the uri read-only, creates the target file through the file factory and copies the bytes into
- * it. Success yields WithFile; any failure leaves no file and yields EmptyWithError with a
- * resolved message, which then replaces the first Empty placeholder.
+ * it. Success yields WithFile; any failure, including a source that breaks off before its end,
+ * leaves no file and yields EmptyWithError with a resolved message. The result then replaces the
+ * first Empty placeholder; if none is left, the copied file is deleted again.
  */
 package app.filepicker
 
@@ -13,6 +14,7 @@
 import com.evraro.ft.R
 import content.getDisplayName
 import content.getExtension
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.nio.file.Files
@@ -23,6 +25,9 @@
 
 /**
  * Copies the picked file into a support attachment and puts the result in place of the pending entry.
+ *
+ * The copied file stays on disk only if it ends up in the list, and a source that cannot be closed
+ * properly does not keep the pending entry from being replaced.
  *
  * @param uri - content uri of the picked file.
  */
@@ -40,7 +45,9 @@
         } catch (exception: Exception) {
             null
         }
-        descriptor?.use {
+        // The descriptor is closed by hand inside the try block. With use, a failing close would
+        // bypass the handler below and leave both the placeholder and the copied file behind.
+        descriptor?.let {
             try {
                 val fileDescriptor = it.fileDescriptor
                 if (fileDescriptor != null) {
@@ -69,22 +76,24 @@
                         file?.toPath(),
                         StandardCopyOption.REPLACE_EXISTING
                     )
-                    // A RuntimeException on close is rethrown into the outer handler, which
-                    // deletes the copied file and reports an error; other close failures keep the
-                    // file.
-                    try {
-                        stream.close()
-                    } catch (e: RuntimeException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Failures while closing the stream are ignored.
-                    }
+                    // A provider that fails midway ends the stream just like a complete one. Only
+                    // the descriptor can tell the difference, and only while it is still open.
+                    it.checkError()
+                    closeSource(stream)
                 }
+                closeSource(it)
             } catch (exception: Throwable) {
                 // Removes any partly written file so that a failed copy never shows up as a
                 // WithFile result.
                 file?.delete()
                 file = null
+                // The failure may have come before the descriptor was closed. Closing it a second
+                // time is harmless.
+                try {
+                    it.close()
+                } catch (e: Exception) {
+                    // The copy has already failed, so a failing close changes nothing.
+                }
             }
         }
 
@@ -97,11 +106,16 @@
             result = PickResult.EmptyWithError(error)
         }
 
+        // Tells whether the result has taken the place of a pending entry.
+        var placed = false
         viewModel.mutableState.update {
             val files = it.files
             // If no Empty entry remains, index is -1, no position matches and the list is copied
-            // unchanged.
+            // unchanged. The copied file is then deleted after the update.
             val index = files.indexOfFirst { pickResult -> pickResult is PickResult.Empty }
+            // This block may run more than once, so the flag is set on every attempt and the file
+            // is not touched in here.
+            placed = index != -1
             val arrayList = ArrayList<PickResult>()
             val iterator = files.iterator()
             var i = 0
@@ -119,5 +133,29 @@
             val updatedFiles = arrayList.toImmutableList()
             FilePickerState(updatedFiles)
         }
+
+        // Without a pending entry to replace, nothing in the list refers to the copied file, and it
+        // would stay on disk unused.
+        if (!placed) {
+            created?.delete()
+        }
+    }
+
+    /**
+     * Closes a source whose bytes have been copied completely.
+     *
+     * A RuntimeException is rethrown into the handler of the copy, which deletes the copied file and
+     * reports an error; other close failures keep the file.
+     *
+     * @param source - stream or descriptor to close.
+     */
+    private fun closeSource(source: Closeable) {
+        try {
+            source.close()
+        } catch (e: RuntimeException) {
+            throw e
+        } catch (e: Exception) {
+            // The bytes are already copied, so other failures while closing are ignored.
+        }
     }
 }
